The quiz base screen repeats the same small routines in several places. Every show or hide helper builds its own runnable for the UI thread around a one-line show or hide call. The grid is bound to the model's columns and adapter in two separate ways, once at setup and once on redraw. The available cell dimension is computed in two places, and the one-row size assigns a value and then overwrites it. Collapse these repetitions so each behaviour lives in one place. Visible behaviour and all public and protected methods must stay exactly as they are.

The class is the shared base for every quiz screen. Besides wiring flags and sounds, much of it is plumbing: toggling views on the UI thread, binding the grid to the current model, and sizing cells. That plumbing has grown by copy and paste, and the copies now differ in small ways that only make the code harder to read.

Start with the visibility methods. hideLoadingScreen and showLoadingScreen each build an anonymous Runnable, pass it to runOnUiThread, and inside it call LayoutUtils.hide and LayoutUtils.show on the loading image id and the grid id, in opposite directions. showTryAgain, hideTryAgain and hideWordQuizImage do the same for a single view id. That makes five runnables, each about eight lines of boilerplate around one or two meaningful calls. The only thing that varies is which id is affected and whether it is shown or hidden.

I plan two private helpers. The first, showOrHide, takes a view id and a visibility flag and calls LayoutUtils.show or LayoutUtils.hide with getMe(). The second, showOrHideOnUiThread, wraps that in the runOnUiThread runnable. The try-again pair and hideWordQuizImage become one-line calls to the second helper. I don't want a separate helper per method, because a boolean is the real variable here. A general "run this on the UI thread" helper doesn't fit either: without lambdas it would still need an anonymous class at every call site and would save almost nothing.

The loading screen is a toggle over two ids at once, so it gets its own private method taking a single "loading" flag. Inside one runnable it calls showOrHide on the loading image with that flag and on the grid with its negation. This keeps the invariant the existing comment describes: only one of the two is ever visible. That is harder to break when both directions run through the same two lines. The order of calls also stays the same. Today hideLoadingScreen hides the loading image and then shows the grid, and showLoadingScreen shows the loading image and then hides the grid. The new method always touches the loading image first and the grid second, which matches both.

One subtle difference in the single-id helpers is where the id is read. Today getIMageOverlay() and getWordQuizImageImageId() are called inside the runnable, on the UI thread. With the helper they are evaluated on the calling thread before posting. These are abstract or overridable accessors that return layout ids, and QuizWordActivity's override of getWordQuizImageImageId probably returns a constant R.id. So reading them earlier changes nothing observable. The debug line "hideWordQuizImage" moves from inside the runnable to just before the call. The text stays the same; it only prints slightly earlier, on the caller's thread.

Next is grid binding. setupGrid finds the GridView, calls the private setAdapter, sets the selector, and sets the column count. reDraw, inside its runnable, finds the same GridView, sets the column count from one getModel() call, fetches getModel() again, calls setAdapter, and then reDrawGrid. The shared core is "find the grid, give it the model's column count and a fresh adapter". I want both paths to use one private method that does exactly that and returns the GridView. setupGrid can then keep adding the selector and the listeners, and reDraw can keep calling reDrawGrid. The private setAdapter has only these two callers and is just a two-line wrapper around getAdapter, so it folds into the new method. getAdapter itself stays public, because QuizMixActivity overrides it and the binding path must still dispatch to that override.

This does reorder calls slightly in setupGrid. Today the adapter is set, then the selector, then the column count. With the shared method the column count and adapter are set first and the selector after. These are plain property setters on a view that hasn't been laid out yet at setup time, so the final state of the GridView is the same. reDraw already sets the columns before the adapter, so that path keeps its current order. The redraw path also stops calling getModel() twice. If getModel ever returned different instances between calls, the old code could pair one model's columns with another model's adapter. Passing a single model reference removes that inconsistency.

Then the dimensions. getGridImageDimen returns LayoutUtils.getAvailableImageDimension with this, the model's rows and columns, and the grid id. getOneRowDimension repeats that exact expression and then multiplies the result. The obvious fix is to have getOneRowDimension call getGridImageDimen, but I don't want that. QuizTranslationActivity calls super.getGridImageDimen(), which strongly suggests it overrides that public method. Routing the one-row size through an overridable method could silently change the one-row size for any subclass that overrides it. So I'll put the shared expression in a private method. getGridImageDimen returns it unchanged, and getOneRowDimension uses it directly.

getOneRowDimension also computes 0.8 of the dimension, then checks isWordOnly and overwrites the result with 0.7 of it. That assign-then-overwrite hides the real rule, which is a choice of factor. I'll choose the factor with a conditional expression and multiply once. The doc comment already describes it that way, so it stays accurate. I keep the evaluation order of the available dimension before the pack check, in case the layout lookup has any side effects.

A worked example makes the equivalence concrete. Take an available dimension of 400. Today, for a normal pack, v is 400 * 0.8 = 320.0 and is returned. For a word-only pack, v is first 320.0 and then reassigned to 400 * 0.7 = 280.0. With the new lines the factor is 0.8 or 0.7, and the result is 400 * 0.8 = 320.0 or 400 * 0.7 = 280.0. Both sides do an int times double multiplication, so the rounding is the same. QuizMixActivity casts the result to int and gets 320 or 280 either way.

For the loading toggle, take a call to showLoadingScreen from a background thread. Today it posts a runnable that shows getLoadingImageId() and hides getGridId(). Afterwards it posts a runnable that calls showOrHide(loadingId, true) and then showOrHide(gridId, false), which in turn call LayoutUtils.show and LayoutUtils.hide with the same ids. hideLoadingScreen gives showOrHide(loadingId, false) and showOrHide(gridId, true), which is the same as today's hide then show.

I'm deliberately leaving some things alone. clearLabel also uses a runnable, but it sets text rather than toggling visibility, and bending the helper to cover it would blur its purpose. drawWordQuizPic sets a percentage padding and then overwrites it. That looks redundant, but whether setPaddingsToPercentage does anything besides padding would have to be checked first, so it's not part of this cleanup. The sound methods also repeat an isReady guard, but QuizImageActivity overrides playCardSounds, and touching that path belongs to a separate change.

Every public and protected signature stays as it is: hideLoadingScreen, showLoadingScreen, showTryAgain, hideTryAgain, hideWordQuizImage, getGridImageDimen, getOneRowDimension, reDraw, and getAdapter. Subclass overrides such as getWordQuizImageImageId, getIMageOverlay, getGridId and getLoadingImageId are still called through virtual dispatch, so QuizWordActivity and QuizMixActivity keep their behaviour. No new imports are needed, because GridView and LayoutUtils are already imported.

A useful test, run in an instrumentation setting, would call showLoadingScreen and hideLoadingScreen and check that exactly one of the loading image and grid is visible after each. It would also call showTryAgain and hideTryAgain to check the overlay visibility, and call reDraw after changing the model's column count to confirm the grid's numColumns and adapter are updated. A plain unit check of getOneRowDimension with a stubbed available dimension of 400 should return 320.0 for a normal pack and 280.0 for a word-only pack.

@@ -47,12 +47,9 @@
      * example, 400 gives 320, or 280 for a word-only pack.
      */
     protected double getOneRowDimension() {
-        int availableImageDimension = LayoutUtils.getAvailableImageDimension(this, getModel().getRows(), getModel().getColumns(),getGridId());
-        double v = availableImageDimension * 0.8;
-        if(D.getAppState().getCurrentPack().isWordOnly()) {
-            v =  availableImageDimension*0.7;
-        }
-        return v;
+        int availableImageDimension = availableGridImageDimension();
+        double share = D.getAppState().getCurrentPack().isWordOnly() ? 0.7 : 0.8;
+        return availableImageDimension * share;
     }
 
 
@@ -171,10 +168,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    GridView picsGripd = (GridView) findViewById(getGridId());
-                    picsGripd.setNumColumns(getModel().getColumns());
-                    QuizGameModelBase model = getModel();
-                    setAdapter(model,picsGripd);
+                    bindGridToModel(getModel());
                     reDrawGrid(getGridId());
                 }
             });
@@ -188,10 +182,8 @@
 
     private void setupGrid() {
         QuizGameModelBase model = getModel();
-        GridView picsGripd = (GridView) findViewById(getGridId());
-        setAdapter(model, picsGripd);
+        GridView picsGripd = bindGridToModel(model);
         picsGripd.setSelector(R.color.empty_selector);
-        picsGripd.setNumColumns(model.getColumns());
         // The quiz model itself handles taps on grid cells.
         picsGripd.setOnItemClickListener(model);
         picsGripd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -207,9 +199,16 @@
         });
     }
 
-    private void setAdapter(QuizGameModelBase model, GridView picsGripd) {
+    /**
+     * Gives the grid the model's column count and a fresh adapter. Used by both the first setup and
+     * every redraw so the two stay in step.
+     */
+    private GridView bindGridToModel(QuizGameModelBase model) {
+        GridView picsGripd = (GridView) findViewById(getGridId());
+        picsGripd.setNumColumns(model.getColumns());
         QuizzAdapterBase imageAdapter = getAdapter(model);
         picsGripd.setAdapter(imageAdapter);
+        return picsGripd;
     }
 
     /**
@@ -231,6 +230,10 @@
      }
 
     public int getGridImageDimen() {
+        return availableGridImageDimension();
+    }
+
+    private int availableGridImageDimension() {
         return LayoutUtils.getAvailableImageDimension(this, getModel().getRows(), getModel().getColumns(),getGridId());
     }
 
@@ -247,21 +250,19 @@
      * The loading image and the grid are toggled together, so only one of them is shown at a time.
      */
     public void hideLoadingScreen() {
+        setLoadingScreenVisible(false);
+    }
+
+    public void showLoadingScreen() {
+        setLoadingScreenVisible(true);
+    }
+
+    private void setLoadingScreenVisible(final boolean loading) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LayoutUtils.hide(getMe(), getLoadingImageId());
-                LayoutUtils.show(getMe(), getGridId());
-            }
-        });
-    }
-
-    public void showLoadingScreen() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LayoutUtils.show(getMe(), getLoadingImageId());
-                LayoutUtils.hide(getMe(), getGridId());
+                showOrHide(getLoadingImageId(), loading);
+                showOrHide(getGridId(), !loading);
             }
         });
     }
@@ -282,33 +283,35 @@
      }
 
      public void showTryAgain() {
+        showOrHideOnUiThread(getIMageOverlay(), true);
+    }
+
+    public void hideTryAgain() {
+        showOrHideOnUiThread(getIMageOverlay(), false);
+    }
+
+    protected abstract int getIMageOverlay();
+
+    public void hideWordQuizImage() {
+        System.out.println("hideWordQuizImage");
+        showOrHideOnUiThread(getWordQuizImageImageId(), false);
+    }
+
+    private void showOrHideOnUiThread(final int viewId, final boolean visible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LayoutUtils.show(getMe(), getIMageOverlay());
-            }
-        });
-    }
-
-    public void hideTryAgain() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LayoutUtils.hide(getMe(), getIMageOverlay());
-            }
-        });
-    }
-
-    protected abstract int getIMageOverlay();
-
-    public void hideWordQuizImage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("hideWordQuizImage");
-                LayoutUtils.hide(getMe(), getWordQuizImageImageId());
-            }
-        });
+                showOrHide(viewId, visible);
+            }
+        });
+    }
+
+    private void showOrHide(int viewId, boolean visible) {
+        if (visible) {
+            LayoutUtils.show(getMe(), viewId);
+        } else {
+            LayoutUtils.hide(getMe(), viewId);
+        }
     }
 
     /**
